An error response for a server failure such as 502, 504 or 501 carries the same UNKNOWN message as a code nobody has heard of, because only a few HTTP statuses have a text of their own. Users then cannot tell that the server is at fault. Any 5xx status, and also 410, should get the most fitting of the existing messages, in both fresh and rebuilt responses. The reported code and all messages already assigned must stay as they are.

Both buildErrorResp and reBuildErrorResp choose their message with the same expression: they look up errorCode in defaultErrorMap and use R.string.UNKNOWN when there is no entry. The map matches exact codes only, and the HTTP statuses it holds are 304, 401, 403, 404, 408, 500 and 503. Every other status therefore ends in the fallback. That is reasonable for an arbitrary number, but it wastes information for a status like 502, whose first digit already says that the server failed.

The simplest remedy would be more entries in defaultErrorMap. I decide against that for two reasons. The map is public, so other code may iterate over it or test whether a code is present, and extra keys would change what such code sees. Also, an entry covers one code, whereas the rule I want covers the whole range from 500 to 599. A private step between the exact lookup and the UNKNOWN fallback expresses that rule directly, and both builders can share it instead of repeating the expression.

The new errorMessage tries the exact entry first, so 500, 503 and the non-HTTP codes such as 10 and 12 keep their present text even though 500 and 503 also lie inside the range. Only when there is no entry does it ask closestStatus for a related status and look that up. If closestStatus returns null, the message is UNKNOWN as before. Because the getter rebuilds the map on each access, errorMessage reads it once into a local variable and uses that for both lookups.

Most of the related statuses are easy to choose: 410 means that the resource is gone, so it takes the message of 404, and a general 5xx takes the message of 500. The one that needs thought is 504, for which the text of 408 looks tempting. However, OkHttp also produces a 504 itself when a request may only be answered from the cache and the cache cannot satisfy it, and a timeout text would be wrong there. The message of 503 is true enough in both situations, so 502 and 504 both borrow it. Other 4xx statuses such as 400 or 409 stay with UNKNOWN, since none of the statuses in the map describes them well.

With errorCode 502, the present lines find no entry and pass 502 with the UNKNOWN text to buildErrorJson. The new lines pass 502 with the SERVICE_UNAVAILABLE text. With 501 the text changes from UNKNOWN to INTERNAL_SERVER_ERROR, while 418 gives UNKNOWN both before and after. The borrowed status is used only to find a message, so the code handed to buildErrorJson is always the one the caller supplied. A caller that compares the message with the UNKNOWN text would notice the difference for 410 and the unlisted 5xx codes, and it is worth checking that no application-specific codes fall between 500 and 599.

A test should pin down 502, 504, 501 and 410 through both builders, and check that the supplied code still reaches the body. It should also cover 500 and 503 to prove that exact entries win, 599 and 600 for the upper edge of the range, and 400 for the remaining fallback. One more assertion that defaultErrorMap has no key 502 would protect the public map from growing by accident.

@@ -18,7 +18,8 @@
     /**
      * This is a getter, so the map and its localized strings are rebuilt from the context on every
      * access. Besides HTTP statuses, it covers the non-HTTP codes 10, 11, 12, 15, 16 and 17, and
-     * codes 12 and 17 share one message.
+     * codes 12 and 17 share one message. The HTTP statuses are 304, 401, 403, 404, 408, 500 and
+     * 503. Other codes have no entry here and get their message through [errorMessage].
      */
     val defaultErrorMap: Map<Int, String>
         get() = mapOf(
@@ -37,15 +38,39 @@
             10 to context.getString(R.string.UNKNOWN)
         )
 
+    /**
+     * Returns the localized message for [errorCode]. An entry in [defaultErrorMap] always wins. A
+     * code without one borrows the message of a related HTTP status, and gets the UNKNOWN message,
+     * the same one that code 10 gets, when there is no such status.
+     */
+    private fun errorMessage(errorCode: Int): String {
+        // The getter rebuilds the map, so it is read once for both lookups.
+        val messages = defaultErrorMap
+        return messages[errorCode]
+            ?: closestStatus(errorCode)?.let { messages[it] }
+            ?: context.getString(R.string.UNKNOWN)
+    }
+
+    /**
+     * Finds the HTTP status in [defaultErrorMap] whose message also describes [errorCode], or null
+     * if none does. The result only selects a message and never replaces the reported code.
+     */
+    private fun closestStatus(errorCode: Int): Int? = when (errorCode) {
+        HttpURLConnection.HTTP_GONE -> HttpURLConnection.HTTP_NOT_FOUND
+        // OkHttp also answers 504 when a cache-only request misses, so no timeout message here.
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> HttpURLConnection.HTTP_UNAVAILABLE
+        in 500..599 -> HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> null
+    }
+
     override fun buildErrorResp(request: Request, errorCode: Int): Response {
-        // Codes absent from the map fall back to the UNKNOWN message, the same one that code 10
-        // gets.
-        val error = defaultErrorMap[errorCode] ?: context.getString(R.string.UNKNOWN)
+        val error = errorMessage(errorCode)
         return buildResponse(request, buildErrorJson(errorCode, error))
     }
 
     override fun reBuildErrorResp(response: Response, errorCode: Int): Response {
-        val error = defaultErrorMap[errorCode] ?: context.getString(R.string.UNKNOWN)
+        val error = errorMessage(errorCode)
         return reBuildResponse(response, buildErrorJson(errorCode, error))
     }
 
